The warning about an existing count with the same template, location and date disappears when the screen is recreated while it is open, for example on rotation. The user then gets neither Continue nor Cancel and may never learn that the count already exists.

An open warning should still be there after the screen is recreated, including after the system has killed and restored the process. Continue must then still open the same existing count. A warning that was already answered must not come back. The texts, the buttons and their behaviour stay as they are.

The view-model overload keeps the open state of the dialog in `shouldShowDialog`, a Boolean held with plain `remember`. The only thing that sets it to true is a non-null result from `existingCountEvent?.getContentIfNotHandled()`. The Long itself is not stored. Continue fetches it at click time with `existingCountEvent!!.peekContent()`.

These two choices do not survive recreation together. `remember` lives only as long as the composition, so after a rotation the flag starts again at false. The view model is normally retained, and its `existingCount` delivers the same event object again, but that object has already been read. Judging by its name, `getContentIfNotHandled` then returns null, so nothing turns the flag back on and the dialog is gone for good.

The smallest step would be to make the Boolean saveable, but that only fixes rotation. After process death the view model is new and `existingCount` probably has no value yet, so `existingCountEvent` is null. A restored flag of true would show the dialog, and pressing Continue would then fail on the `!!`. The state worth saving is therefore the count id, not the flag. A nullable Long in `rememberSaveable` covers both facts: a value means the dialog is open for that count, and null means it is closed. A Long fits in a saved-state bundle without a custom saver, and the `!!` is no longer needed.

I also want to move the read of the event out of the composition body. Marking an event as handled is a side effect, and Compose may run a composition and then discard it. In that case the event would be used up while the state write is thrown away, which loses the warning in the same way. A `LaunchedEffect` keyed on `existingCountEvent` runs only after a composition has been applied, and it runs again when a different event arrives. The cost is that the dialog appears just after the composition that observes the event, instead of within it, which the user should not notice.

Take an event with the Long 42 and a rotation while the dialog is open. Under the present lines, the first composition sets `shouldShowDialog` to true. After the rotation the flag is false, the handled event gives null, and no dialog is drawn. Under the new lines, the effect stores 42 in `pendingCountId`. After the rotation 42 is restored, the effect runs again and gets null, which leaves the stored value alone, and the dialog is drawn. Continue then calls `goToCount(42)`. If the process was killed instead, `existingCountEvent` may be null at that point, but 42 still comes from saved state and Continue works in the same way.

The answered case has to hold as well. Both buttons end in the dismiss callback, which sets `pendingCountId` to null. A rotation after that restores null, the handled event yields nothing, and the dialog stays closed. If a second event, say 43, arrives while the dialog is open for 42, the effect replaces the stored id and Continue leads to 43. That matches today, because `peekContent` reads the latest event. The click lambda captures the id from the composition that drew the dialog, so clearing the state on dismissal cannot change where Continue goes.

The signature of the overload stays the same, so its callers need no change. The imports gain `LaunchedEffect` and `rememberSaveable`, while `remember` goes because its only use here is the flag. The comment at the top of the file describes a remembered flag, which would no longer be true, so it has to describe the saved id. The comment on `peekContent` and the `!!` goes along with that code.

A test should use Compose's `StateRestorationTester`: post an event with 42, emulate a saved-state restore, and check that the dialog is shown and that Continue passes 42 to `goToCount`. A second test should press Cancel before the restore and check that no dialog appears. A third should restore with no event in `existingCount`, because that is where saving only a flag would fail.

@@ -1,9 +1,9 @@
 /*
  * Warns that a count with the same template, location and date already exists and lets the user
  * continue to it or cancel. The view-model overload observes the existingCount LiveData, whose
- * content is a Long handed to goToCount. It keeps a remembered flag that a non-null event turns on
- * and that only the dismiss callback turns off. The stateless overload draws the dialog and calls
- * back from each of its two buttons.
+ * content is a Long handed to goToCount. It keeps that Long in saved state, so an open dialog
+ * outlives the recreation of the screen. An unhandled event sets it and only the dismiss callback
+ * clears it. The stateless overload draws the dialog and calls back from each of its two buttons.
  */
 package com.galtanix.ui.inventory.create
 
@@ -12,10 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,17 +31,24 @@
     modifier: Modifier = Modifier,
 ) {
     val existingCountEvent by viewModel.existingCount.observeAsState()
-    var shouldShowDialog by remember { mutableStateOf(false) }
+    // The id of the count the dialog offers, or null while the dialog is closed. It is saveable
+    // because the event is handled only once and cannot reopen the dialog on a recreated screen.
+    var pendingCountId by rememberSaveable { mutableStateOf<Long?>(null) }
 
-    existingCountEvent?.getContentIfNotHandled()?.let { shouldShowDialog = true }
+    // Reading the event marks it as handled. That is a side effect, so it stays out of the
+    // composition itself, which may be discarded.
+    LaunchedEffect(existingCountEvent) {
+        existingCountEvent?.getContentIfNotHandled()?.let { countId ->
+            pendingCountId = countId
+        }
+    }
 
-    if (shouldShowDialog) {
-        // Continue reads the Long with peekContent rather than getContentIfNotHandled. The !!
-        // relies on the dialog only being shown after a non-null event was observed.
+    pendingCountId?.let { countId ->
+        // Continue uses the saved id, since the event may be gone after the process was restored.
         SameTemplateLocationAndDateAlertDialog(
             modifier = modifier,
-            onDismissRequest = { shouldShowDialog = false },
-            goToCount = { goToCount(existingCountEvent!!.peekContent()) },
+            onDismissRequest = { pendingCountId = null },
+            goToCount = { goToCount(countId) },
         )
     }
 }
